The construction game tests claim that a refused build does no work and that undo takes a site back to how it was, but they prove this only for a few blocks and the journal's own count. The obstruction case also covers just one early spot in the layout, so a preflight that stops short would go unnoticed. The tests should confirm that the whole layout is empty after obstructed and vetoed builds, and after undoing a terrain replacement or an interrupted job. Obstructions late in the layout should be refused in all four rotations.

The refusal checks here rest on two signals. In the preflight test, a default build must return false, changed must read 0, and the origin must be empty. In the Forge veto case only the first two are checked. Both are sensible, but neither looks at the site as a whole, which is what the messages promise when they speak of a partial structure.

The weak signal is changed. It reports a placed count, and that count is kept by the same construction code that the tests are judging. If a refused build put down a block and did not record it, changed would still be 0. A test that wants to prove no work was done has to ask the world, not the bookkeeping of the thing under test.

The undo side has the same gap. After a terrain replacement is undone, the preflight test checks that the obstruction cell holds its block again and then succeeds. After the interrupted reactor job is undone, the test drains the job and goes straight on to a second build. After the survival switch, the partial undo is drained and the try block ends. Undo returning true only says that it was accepted, not that the cells came out.

The second reactor build gives some indirect cover, since leftovers would probably make a default build refuse. Then the failure would read "Second reactor construction rejected", which points at the wrong operation. The last undo does not have even that, because nothing after it builds on the site.

There is also the matter of where the obstruction sits. The solid helper ends in findFirst, so it returns the earliest matching cell of the layout. A preflight that examined only the beginning of the layout would still meet an obstruction placed there and refuse correctly. To show that all cells are examined before work starts, I need an obstruction near the end too, and I want it in every rotation, because the world position of that cell turns with the facing.

For the world check I add one helper, empty, which walks every layout cell at the fixture's origin and rotation and collects those that are not empty. It accepts one position to leave out, so a test can keep its own obstruction in place, and null when there is none. The alternative is to take a map of block states before the build and compare it later. That is more general, but each test would have to carry the map around, and the fixture is meant to hand over a cleared site anyway, so emptiness is the simpler thing to state.

For the late obstruction I add lastSolid next to solid, and I leave solid alone because other tests probably depend on it returning the first match. One trap needs care. The build finds its surface by a ray from the player, who is probably straight above the origin looking down. An obstruction in that same column could be hit by the ray and taken for the surface, which moves the whole site upward and makes a successful build legitimate. lastSolid therefore skips every cell that shares both x and z with the origin, which also rules out the origin itself.

The new test runs rotations 0 to 3 with a fresh fixture each time. It first puts the same ordinary block that the terrain test restores into the last cell and expects the default mode to refuse. Then it selects replacement, puts the bedrock block in the same cell and expects another refusal with that block still standing. Both times changed must be 0 and the rest of the layout must be empty. At the end of each pass the obstruction goes back to air, since the next rotation may not cover that position and would not clear it.

Take a veto as an example. Suppose deny is true, build returns false, and one stray block is left in a reactor cell without being recorded. Under the present lines the condition is true and 0 equal to 0, so the test moves on. Under the new lines empty finds one occupied cell, and the assertion fails with a message that contains "1 occupied in reactor_controller rotation=0" and the position of that cell.

Take the obstruction as a second example. Suppose a faulty preflight looks at every cell but the final one. With the block in the cell solid returns, that preflight still refuses, so the present assertion passes. With the block in the cell lastSolid returns, if that is the final one, build returns true, the negated call is false, and the new test fails naming the rotation. If the final layout cell lies in the origin's column, the obstruction sits in the latest cell outside it, which is still far stronger than the first one.

The helper must cope with success as well as failure, because its message is put together before the assertion looks at the condition. Taking the first element of an empty list would throw on every passing run, so I print at most three positions from a limited stream, which is simply an empty list when nothing is left. Capping it also keeps the text short when a large reactor undo fails outright.

All existing assertions keep their conditions and texts, and the new checks come after them, so a plain refusal failure is still reported first. In the interrupted case the check sits between draining the undo and the second build, which makes an incomplete undo fail under its own name. What these tests then pin down is that obstructed and vetoed builds leave nothing in the layout, that undoing replaced terrain leaves only the original block, and that both interrupted jobs are fully removed.

@@ -155,6 +155,36 @@
                 !PlantLayouts.world(f.origin, ConstructionService.facing(f.rotation), c).equals(f.origin))
             .map(c -> PlantLayouts.world(f.origin, ConstructionService.facing(f.rotation), c))
             .findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the world position of the last non-"air" layout cell outside the origin's column.
+     * solid gives the first cell, which even a preflight that stops early would see. The origin's
+     * column is skipped because the player's ray runs down it, so a block there would be taken as
+     * the surface instead of as an obstruction.
+     */
+    private static BlockPos lastSolid(Fixture f) {
+        return PlantLayouts.get(f.id).cells().stream()
+            .filter(c -> !c.id().equals("air"))
+            .map(c -> PlantLayouts.world(f.origin, ConstructionService.facing(f.rotation), c))
+            .filter(pos -> pos.m_123341_() != f.origin.m_123341_() || pos.m_123343_() != f.origin.m_123343_())
+            .reduce((earlier, later) -> later).orElseThrow();
+    }
+
+    /**
+     * Requires every layout cell to be empty, apart from the position kept, which may be null.
+     * fixture clears these cells, so anything found was left by a job. The world is read directly
+     * because changed only reports what the journal recorded.
+     */
+    private static void empty(GameTestHelper h, Fixture f, BlockPos kept, String message) {
+        List<BlockPos> left = PlantLayouts.get(f.id).cells().stream()
+            .map(c -> PlantLayouts.world(f.origin, ConstructionService.facing(f.rotation), c))
+            .filter(pos -> !pos.equals(kept) && !h.m_177100_().m_46859_(pos))
+            .toList();
+        // The message is built even when the check passes, so it must not assume a first element.
+        h.m_246336_(left.isEmpty(),
+            message + ": " + left.size() + " occupied in " + f.id + " rotation=" + f.rotation
+                + ", starting with " + left.stream().limit(3).toList());
     }
 
     /**
@@ -262,6 +292,7 @@
         h.m_246336_(!ConstructionService.build(f.player, InteractionHand.MAIN_HAND)
                 && changed(h, f) == 0L && h.m_177100_().m_46859_(f.origin),
             "Default preflight replaced solid terrain or left a partial structure");
+        empty(h, f, obstruction, "Obstructed build left blocks in the layout");
         // The boolean true is reselected here, so the next refusals come from protections that
         // hold even when replacement is allowed.
         ConstructionNetwork.applySelection(f.player,
@@ -294,6 +325,32 @@
         finish(h, f);
         h.m_246336_(h.m_177100_().m_8055_(obstruction).m_60713_(Blocks.f_50652_),
             "Undo failed to restore the original terrain state");
+        empty(h, f, obstruction, "Undo of a terrain replacement left blocks in the layout");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "test_plant")
+    public static void preflightReadsLateCellsInEveryRotationBeforePlacing(GameTestHelper h) {
+        for (int rotation = 0; rotation < 4; rotation++) {
+            Fixture f = fixture(h, "hydraulic_press", rotation);
+            // Only a late cell is blocked, so a preflight that stops short would accept the site.
+            BlockPos obstruction = lastSolid(f);
+            h.m_177100_().m_7731_(obstruction, Blocks.f_50652_.m_49966_(), 50);
+            h.m_246336_(!ConstructionService.build(f.player, InteractionHand.MAIN_HAND) && changed(h, f) == 0L,
+                "Default preflight missed terrain in a late layout cell, rotation=" + rotation);
+            empty(h, f, obstruction, "Late obstruction left a partial structure");
+            // With replacement allowed, bedrock in the same cell must still refuse the whole job.
+            h.m_246336_(ConstructionNetwork.applySelection(f.player,
+                    new ConstructionNetwork.Selection(f.id, rotation, true, InteractionHand.MAIN_HAND)),
+                "Server rejected the replace mode, rotation=" + rotation);
+            h.m_177100_().m_7731_(obstruction, Blocks.f_50752_.m_49966_(), 50);
+            h.m_246336_(!ConstructionService.build(f.player, InteractionHand.MAIN_HAND) && changed(h, f) == 0L
+                    && h.m_177100_().m_8055_(obstruction).m_60713_(Blocks.f_50752_),
+                "Replace missed bedrock in a late layout cell, rotation=" + rotation);
+            empty(h, f, obstruction, "Late bedrock left a partial structure");
+            // The next rotation may not cover this position, so it is cleared here.
+            h.m_177100_().m_7731_(obstruction, Blocks.f_50016_.m_49966_(), 50);
+        }
         h.m_177412_();
     }
 
@@ -322,6 +379,7 @@
             gate.deny = true;
             h.m_246336_(!ConstructionService.build(f.player, InteractionHand.MAIN_HAND) && changed(h, f) == 0L,
                 "Forge preflight veto left a partial structure");
+            empty(h, f, null, "Vetoed build left blocks in the layout");
             gate.deny = false;
             h.m_246336_(ConstructionService.build(f.player, InteractionHand.MAIN_HAND),
                 "Allowed reactor construction did not queue");
@@ -341,6 +399,8 @@
             h.m_246336_(ConstructionService.undo(f.player, InteractionHand.MAIN_HAND),
                 "Interrupted job lost its undo");
             finish(h, f);
+            // Checked before the next build, so an incomplete undo is not reported as a refusal.
+            empty(h, f, null, "Undo of a vetoed job left blocks in the layout");
             h.m_246336_(ConstructionService.build(f.player, InteractionHand.MAIN_HAND),
                 "Second reactor construction rejected");
             ConstructionService.tick(h.m_177100_());
@@ -356,6 +416,7 @@
             h.m_246336_(ConstructionService.undo(f.player, InteractionHand.MAIN_HAND),
                 "Returning to creative lost the partial undo");
             finish(h, f);
+            empty(h, f, null, "Undo after a mode change left blocks in the layout");
         } finally {
             MinecraftForge.EVENT_BUS.unregister(gate);
         }
